When the remote binder dies and a callback is still reachable, variant 0 and the default path only notify that callback. The queued requests are neither failed nor cleared, so anything waiting on them depends on the callback to clean up. Callers should be able to opt in to having the queue failed and emptied even when a callback exists. Today's behaviour stays the default.

In variant 0 and in the default path, binderDied reads callbackRef with get(). If that returns a callback, it logs, calls onBinderDied, and takes no further step on the queue. Only in the else branch, when the reference is empty, does it fail every entry of pendingCallbacks with a RemoteException built from serviceName plus " : Binder has died.", and then clear the list. So with a live callback, every PendingCallback or PendingTaskHolder in the list stays pending and stays queued, and its fate depends entirely on what onBinderDied does. A holder whose callback only reconnects, or only records the death, leaves those requests hanging. Both paths then release the binder under the lock either way.

I want this to be a choice made where the recipient is built, because the recipient is what decides the cleanup. A new final boolean failPendingRequests, set through a three-argument constructor, does that. The existing two-argument constructor delegates with false, so every current caller keeps today's behaviour exactly. I considered failing the queue before notifying the callback, which would protect requests the callback queues during onBinderDied. That would mean reordering both branches wholesale. It would also change the order of log lines and calls for the case without the flag. So I keep the callback first and turn the else into a second condition: callback is null or failPendingRequests is true.

The edge case is the ordering I just described. With the flag set, onBinderDied runs first. If it queues a new request synchronously, the following loop fails that request too, because the size is read after the callback returns. I document this in the field's javadoc rather than hide it. Variant 1 has no callbackRef and already clears pendingRequests unconditionally, so it ignores the flag, and the javadoc says so. The existing in-loop comments stay true: the size is still read once, entries added by fail() are still cleared but not failed, and null TaskCompletionSource entries are still skipped in the default path. The header comment still describes the default behaviour correctly. A test should pin down four cases. With the flag false and a live callback, the list is untouched. With the flag true and a live callback, onBinderDied is called and every entry fails, then the list is empty. With an empty reference, the outcome is the same for both flag values. In all cases releaseBinder still runs.

Take variant 0 with a reachable callback, serviceName "svc" and two queued entries. Today the result is one onBinderDied call, and the list still holds both entries with neither failed. With failPendingRequests true, the result is one onBinderDied call, then the log "%s : Binder has died." with "svc". Then both entries receive a RemoteException with message "svc : Binder has died." and the list ends empty. With the same input but a cleared reference, both flag values give the current fallback: both entries are failed and the list is cleared.

The default path gets the same condition with connectionCallbackV2, so the two holder types behave alike under the option.

@@ -24,10 +24,21 @@
      */
     public final byte variant;
     public final Object target;
+    /**
+     * When true, variant 0 and the default path fail and clear the queued requests even if a
+     * callback is still reachable, after notifying it. Variant 1 ignores this. Entries that the
+     * callback queues synchronously from onBinderDied are failed as well.
+     */
+    public final boolean failPendingRequests;
 
     public BinderDeathRecipient(Object target, byte variant) {
+        this(target, variant, false);
+    }
+
+    public BinderDeathRecipient(Object target, byte variant, boolean failPendingRequests) {
         this.variant = variant;
         this.target = target;
+        this.failPendingRequests = failPendingRequests;
     }
 
     @Override // android.os.IBinder.DeathRecipient
@@ -42,7 +53,10 @@
                 if (connectionCallback != null) {
                     connectionHolder.logger.log("calling onBinderDied");
                     connectionCallback.onBinderDied();
-                } else {
+                }
+                // Without failPendingRequests the queue is failed only when no callback is
+                // reachable; with it the queue is failed after the callback has been told.
+                if (connectionCallback == null || this.failPendingRequests) {
                     connectionHolder.logger.log("%s : Binder has died.", connectionHolder.serviceName);
                     ArrayList pendingCallbacks = connectionHolder.pendingCallbacks;
                     // The size is read once before the loop, so an entry added by fail() during
@@ -89,7 +103,9 @@
                 if (connectionCallbackV2 != null) {
                     connectionHolderV2.logger.log("calling onBinderDied");
                     connectionCallbackV2.onBinderDied();
-                } else {
+                }
+                // Same rule as variant 0: failPendingRequests fails the queue despite a callback.
+                if (connectionCallbackV2 == null || this.failPendingRequests) {
                     connectionHolderV2.logger.log("%s : Binder has died.", connectionHolderV2.serviceName);
                     ArrayList pendingTasks = connectionHolderV2.pendingCallbacks;
                     int taskCount = pendingTasks.size();
